The non-player path is barely tested. Only /xne is run from a sender that is not a Player, and that check sits inside sendMessage, so it passes even if the plugin sends nothing. Nothing checks that /slap, /kiss, /hug or /random refuse such a sender. The wrong-argument-count replies are only covered for /slap and for too many arguments to /hug. /kiss and /random have no coverage, nor does a bare /hug. These are the replies users see most when they mistype, so the suite should fail if any of them goes missing or changes.

Today every check but one goes through play. That feeds chat lines to Server.run as the player Steve and compares everything printed. The one exception is in xne. There a lambda stands in for the sender, and `m -> assertEquals("Only players can use this command!", m)` is passed to onCommand along with `new Command("xne")`. The comment above it already admits the weakness. The assertion runs only when sendMessage is called. If the plugin stops replying to a non-player, or stops taking that branch and silently returns, nothing fails. Two replies instead of one would also pass, as long as both had the right text.

The fix for that is to collect the messages rather than assert inside the callback. The sender is a functional interface whose single method takes the message string, so a method reference `sent::add` on an `ArrayList<String>` fits it. The boolean that add returns is simply discarded. After onCommand returns, the whole list can be compared with `Arrays.asList(ONLY_PLAYERS)`. That fails on a missing reply, an extra reply or a different one. Both ArrayList and Arrays are already imported, so no new imports are needed.

I want to run more than one command this way, so I put the collecting into a small helper, console(label, args). It builds the Command from the label, passes the same label as the alias, and returns the collected list. I declare it `throws Exception` like play, since the tests around it already do, and I make no assumption about what onCommand may throw. The reply text becomes a constant next to EMOTE and DENIED, because it is now expected in several places.

With the helper in place, a new test can check that slap, kiss, hug and random each refuse a non-player when given the argument "Bob". /xne refuses even though it only prints text, which suggests the player check probably sits at the top of onCommand for every command. I still give the four emote commands one argument rather than none. That way the test does not depend on whether the argument count or the sender type is checked first; that order I have not confirmed. The label goes in as the assertion message, so a failure names the command that broke. For example, console("kiss", "Bob") should give a list holding exactly "Only players can use this command!". Under the old style of check, an empty reply there would not have been caught at all.

The second gap is argument counts. The slap test pins both "Too many arguments!" and "Not enough arguments!", each followed by Server's usage line from plugin.yml. For hug only the too-many case is covered, and only through the denied player, where "/hug Bob Al" gives "Too many arguments!\n/hug <player>\n". kiss and random have no such check. I add a test that runs as op and feeds "/kiss", "/kiss Bob Al", "/hug", "/random" and "/random Bob Al" through one play call. Going by the hug line, the usage for kiss and random is probably "/kiss <player>" and "/random <player>" in plugin.yml. I still have to check those two entries before trusting the expected text. For "/hug" the expected output is "Not enough arguments!\n/hug <player>\n". It follows the same pattern as "/slap" giving "Not enough arguments!\n/slap <player> [object]\n".

I keep the argument-count test on op only. The existing denied hug case suggests the count is checked before the permission. But I have no denied case with too few arguments to rely on, and guessing there would make the test rest on ordering I have not seen.

Some comments need mending. The one over the xne lambda says it fails only if a different message is sent, which stops being true, so I rewrite it to describe the collecting. The file header says every test goes through Server.run as Steve and compares printed output. That is no longer the whole story, so I add a sentence saying that non-player commands go straight to onCommand and their messages are collected.

Nothing existing is loosened. Every current assertEquals in slap, kissHugAndRandom and enableAndDisable stays. The /xne output for Steve stays exactly as pinned. The xne non-player check keeps its message text and now also pins that the message is sent exactly once. The new tests do not touch the Minecraft logger, so the filter handling in enableAndDisable is unaffected. Each console call creates a fresh xNonEssentials without enabling it, just as the existing lambda call does.

@@ -2,6 +2,8 @@
  * Tests the plugin end to end: play feeds chat lines to Server.run, which loads the class named in
  * plugin.yml, enables it, passes each line to onCommand as player Steve, then disables it. Each
  * test compares all printed output, with the op flag choosing between operator and denied replies.
+ * Commands from a sender that is not a Player go straight to onCommand, and every message sent
+ * back is collected and compared.
  */
 package net.solmenex.xNonEssentials;
 
@@ -33,6 +35,11 @@
 	private static final String DENIED = "\u00a7bYou lacked the required permission, so you ";
 
 	/**
+	 * The only reply a sender that is not a Player should get.
+	 */
+	private static final String ONLY_PLAYERS = "Only players can use this command!";
+
+	/**
 	 * Lines are joined with "\n" so Scanner reads one chat message each, and println ends every
 	 * reply with "\n". With no lines, only onEnable and onDisable run.
 	 */
@@ -40,6 +47,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Server.run("Steve", op, new ByteArrayInputStream(String.join("\n", lines).getBytes()), new PrintStream(out));
 		return out.toString();
+	}
+
+	/**
+	 * Sends one command from a sender that is a lambda, not a Player, and returns every message it
+	 * was sent, so a missing or extra reply fails as surely as a wrong one.
+	 */
+	private static List<String> console(String label, String... args) throws Exception {
+		List<String> sent = new ArrayList<>();
+		new xNonEssentials().onCommand(sent::add, new Command(label), label, args);
+		return sent;
 	}
 
 	@Test
@@ -64,12 +81,31 @@
 	}
 
 	@Test
+	public void argumentCounts() throws Exception {
+		assertEquals("Not enough arguments!\n/kiss <player>\n"
+				+ "Too many arguments!\n/kiss <player>\n"
+				+ "Not enough arguments!\n/hug <player>\n"
+				+ "Not enough arguments!\n/random <player>\n"
+				+ "Too many arguments!\n/random <player>\n",
+				play(true, "/kiss", "/kiss Bob Al", "/hug", "/random", "/random Bob Al"));
+	}
+
+	@Test
 	public void xne() throws Exception {
 		assertEquals("xNonEssentials was made by ExampleDev\n"
 				+ "You can download it at: http://downloads.example/plugins/xNonEssentials/\n", play(false, "/xne"));
-		// The sender is a lambda, not a Player, and the assertion runs inside sendMessage, so it
-		// fails only if a different message is sent.
-		new xNonEssentials().onCommand(m -> assertEquals("Only players can use this command!", m), new Command("xne"), "xne", new String[0]);
+		// The sender is a lambda, not a Player. Every message it is sent is collected, so the
+		// check fails on a missing or extra reply as well as a different one.
+		assertEquals(Arrays.asList(ONLY_PLAYERS), console("xne"));
+	}
+
+	@Test
+	public void onlyPlayers() throws Exception {
+		// Each emote command is given one argument, so the refusal does not depend on whether the
+		// argument count is checked before the sender.
+		for (String label : Arrays.asList("slap", "kiss", "hug", "random")) {
+			assertEquals(label, Arrays.asList(ONLY_PLAYERS), console(label, "Bob"));
+		}
 	}
 
 	@Test
